Several cases in the SDK callback tests prove less than their names say. The exit test claims only code 0 finishes the activity but tries just one other code. The relogin test says code 3 reports like code 0 but never sends code 0. The missing-key login test only ever drops `sign`. The init retry test checks the final count but not that retries wait for idle, nor that they stay spent after the fourth failure.

Each of these should be pinned down so that a regression in how SDK answers reach the game shows up in the test named for it.

The class drives the registered `TKSDKCallBack` directly and then reads what the game got through `game()` and what the SDK was asked through `sdk()`. Every test starts from a `GameRun` that has already sent `TKHandler.Init`, so `sdk()` begins with one init call. The tests are short, and several of their names claim more than their bodies check. That gap is what I want to close. I also want to keep every existing assertion as it is or make it stricter.

`onlyExitCode0FinishesTheActivity` is the clearest case. It calls `exitViewOnFinish(1, "stay")`, checks that the activity is not finishing, then calls it with 0 and checks that it is. The word "only" is backed by a single other code. An implementation that finished on any code except 1 would pass. I will send a few non-zero codes, -1, 1 and 2, each followed by the same `assertFalse(run.activity.isFinishing())`, and only then send 0. The comment about reading `isFinishing` right after each call still holds, because each read follows its own call.

`reLoginCode3ReportsLike0AndCode4AsEvent14` has the same kind of hole. It asserts that code 3 gives event 2 with code 0 and the message passed through. It never sends code 0 itself, so "like 0" is taken on trust. I will send `reloginOnFinish(0, "first")` before the other two and expect three entries in order. The first is `{"event":2,"code":0,"message":"first"}`, the same shape the test already expects for code 3. The comment gains a clause saying code 0 is the reference.

`aLoginPayloadMissingAKeyReportsAFailure` drops only `sign`. The payload is `{"platformChanleId":1,"userId":"u","guid":"g"}`, and the test expects one `-1` report with an empty message and no SDK call besides the init. The name says "a key", which suggests any of them. I will loop over `platformChanleId`, `guid` and `sign`, send each payload with code 0 followed by `idle()`, and then expect three identical failure reports and still a single SDK call.

I leave `userId` out of that loop on purpose. The neighbouring tests show that an empty `userId` takes its own path: it either starts a fresh login or borrows the SDK's current user. A missing `userId` probably falls into one of those paths rather than the plain failure, so lumping it in would assert something the file gives no ground for.

Writing three payload strings by hand invites typos that would make the test pass for the wrong reason. So I want a small helper that builds the standard payload and leaves out one named key. The fields are `platformChanleId` with the bare number 1, and `userId`, `guid` and `sign` with the quoted values `u`, `g` and `s`, in that order, joined with commas. For `sign` it yields exactly the string the test uses today, character for character, so the original case keeps running unchanged.

A helper like that needs a control. If it produced broken JSON, every missing-key case would fail for the wrong reason and the test would still be green. I will add a test that passes `null` as the missing key, which drops nothing, and sends the full payload with code 0. The code-1 test already shows what a successful login report looks like: an entry containing `{"event":1,"code":0,` and the escaped `\"userId\":\"...\"` fragment. I will assert that the single report contains that prefix and the escaped `u`. I do not call `idle()` there, in line with the code-1 test, so nothing posted later can change the count. I also do not assert on SDK calls, since a successful login may well do more that this file does not describe.

For the expected list of three identical failures I want `Collections.nCopies` rather than repeating the long literal three times. That needs a new static import next to `asList`, in alphabetical order under `java.util`. `game()` presumably returns a `List<String>`, and `List.equals` compares across implementations, so comparing against `nCopies` is sound.

The init retry test is the subtlest. Its comment says each failure posts a retry, idle runs it, and the fourth failure gets none. The test only checks the final count of 4. I will move the stream filter into an `initCalls()` helper and assert inside the loop, before each `idle()`, that the count is `i + 1`.

Tracing that: before the loop there is 1 init. Round 0 posts a retry, reads 1, and idle raises it to 2. Round 1 reads 2 and idle gives 3. Round 2 reads 3 and idle gives 4. Round 3's failure posts nothing, so it reads 4 and stays 4. This pins the "posts, needs idle" claim, which today would pass even if the retry ran synchronously, because only the final tally is checked.

After the loop I keep the existing `assertEquals(4, ...)` through the helper. I then add a fifth failure followed by `idle()` and expect the count to remain 4, so that a retry counter that reset after being exhausted would be caught. The cap is probably a "fewer than three" check, so a fifth failure should behave like the fourth. That assumption is what the new assertion tests.

The helpers are static and read only `sdk()`, which is already statically imported, so they fit beside `startAndInit`. `assertEquals(i + 1, initCalls())` resolves to the long overload just as the existing `assertEquals(4, ...count())` does. The exit loop uses a plain `int[]` literal, which avoids boxing noise. Nothing here changes the production callback or the `GameRun` harness. All new calls are ones the file already makes: `initOnFinish`, `loginOnFinish`, `reloginOnFinish`, `exitViewOnFinish`, `idle`, `game` and `sdk`.

I keep the test method names as they are, since a test runner or report might refer to them. The one new test gets a name that states its role as the success counterpart. No existing check is dropped or loosened: each original assertion either survives verbatim, is reached through a helper that computes the same value, or is extended to cover the added cases.

@@ -8,6 +8,7 @@
 import static com.privolin.game.GameRun.idle;
 import static com.privolin.game.GameRun.sdk;
 import static java.util.Arrays.asList;
+import static java.util.Collections.nCopies;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,28 @@
         callBack = TKSDKCallBack.mInstance;
     }
 
+    /** How many init calls KKKGameSdk has seen so far in this run. */
+    private static long initCalls() {
+        return sdk().stream().filter(call -> call.startsWith("init ")).count();
+    }
+
+    /** A complete login payload, except that the named key (if any) is left out. */
+    private static String loginPayloadWithout(String missing) {
+        String[][] fields = {{"platformChanleId", "1"}, {"userId", "\"u\""}, {"guid", "\"g\""},
+                {"sign", "\"s\""}};
+        StringBuilder json = new StringBuilder("{");
+        for (String[] field : fields) {
+            if (field[0].equals(missing)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(field[0]).append("\":").append(field[1]);
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void aFailedInitIsRetriedThreeTimesInTheProcess() {
         // Trace: each failure posts a retry, and idle runs it. KKKGameSdk answers every retried
@@ -44,10 +67,17 @@
         // retries gives 4, and the retry count survives the successes in between.
         for (int i = 0; i < 4; i++) {
             callBack.initOnFinish(-1, "network down");
+            // The retry is only posted, so before idle there is one init per earlier round.
+            assertEquals(i + 1, initCalls());
             idle();
         }
 
-        assertEquals(4, sdk().stream().filter(call -> call.startsWith("init ")).count());
+        assertEquals(4, initCalls());
+
+        // A fifth failure finds the retries spent as well.
+        callBack.initOnFinish(-1, "network down");
+        idle();
+        assertEquals(4, initCalls());
     }
 
     @Test
@@ -86,23 +116,38 @@
 
     @Test
     public void aLoginPayloadMissingAKeyReportsAFailure() {
-        // The sign key is missing, so this is reported as failure -1 with an empty message, and
-        // there is no SDK call besides the init.
-        callBack.loginOnFinish(0, "{\"platformChanleId\":1,\"userId\":\"u\",\"guid\":\"g\"}");
-        idle();
+        // Whichever of these keys is missing, this is reported as failure -1 with an empty
+        // message, and there is no SDK call besides the init. A missing userId is left out here,
+        // since an empty userId takes its own path.
+        for (String key : asList("platformChanleId", "guid", "sign")) {
+            callBack.loginOnFinish(0, loginPayloadWithout(key));
+            idle();
+        }
 
-        assertEquals(asList(QSDK + "{\"event\":1,\"code\":-1,\"message\":\"\"}"), game());
+        assertEquals(nCopies(3, QSDK + "{\"event\":1,\"code\":-1,\"message\":\"\"}"), game());
         assertEquals(1, sdk().size());
     }
 
     @Test
+    public void aCompleteLoginPayloadIsReportedAsSuccess() {
+        // The control for the test above: with every key present, the same payload is accepted.
+        callBack.loginOnFinish(0, loginPayloadWithout(null));
+
+        assertEquals(1, game().size());
+        assertTrue(game().get(0).contains("{\"event\":1,\"code\":0,"));
+        assertTrue(game().get(0).contains("\\\"userId\\\":\\\"u\\\""));
+    }
+
+    @Test
     public void reLoginCode3ReportsLike0AndCode4AsEvent14() {
-        // Code 3 keeps the relogin event 2 with code 0, code 4 becomes event 14, and both messages
-        // pass through unchanged.
+        // Code 0 is the reference: code 3 reports exactly like it, as relogin event 2 with code 0,
+        // code 4 becomes event 14, and every message passes through unchanged.
+        callBack.reloginOnFinish(0, "first");
         callBack.reloginOnFinish(3, "again");
         callBack.reloginOnFinish(4, "back");
 
-        assertEquals(asList(QSDK + "{\"event\":2,\"code\":0,\"message\":\"again\"}",
+        assertEquals(asList(QSDK + "{\"event\":2,\"code\":0,\"message\":\"first\"}",
+                QSDK + "{\"event\":2,\"code\":0,\"message\":\"again\"}",
                 QSDK + "{\"event\":14,\"code\":0,\"message\":\"back\"}"), game());
     }
 
@@ -110,8 +155,10 @@
     public void onlyExitCode0FinishesTheActivity() {
         // isFinishing is read right after each call, so any finishing happens inside
         // exitViewOnFinish itself.
-        callBack.exitViewOnFinish(1, "stay");
-        assertFalse(run.activity.isFinishing());
+        for (int code : new int[] {-1, 1, 2}) {
+            callBack.exitViewOnFinish(code, "stay");
+            assertFalse(run.activity.isFinishing());
+        }
 
         callBack.exitViewOnFinish(0, "leave");
         assertTrue(run.activity.isFinishing());
